The rest-day screen never says which course day it belongs to: the toolbar title is always blank, and pressing the finish button gives no feedback. Worse, if the screen is opened without a day number, it still runs the progress update against day 0 and then carries on as if a day had been completed. Users should see which day they are resting on. They should get a short confirmation when the day is saved, or a notice when it could not be. A missing day should never be written to the results table.

Right now the screen clears its toolbar title with `setTitle("")` in `setupToolbar`. Nothing else on the screen tells the user which course day they are on. `initTrainingState` reads `training_day` from the intent and defaults to 0 when the extra is missing. `updateProgressInDB` puts `percent_done` = 100 into a `ContentValues`, runs `database.update("results", values, "day = " + trainingDay, null)`, starts `TrainingCourseActivity` and shows the interstitial if one is loaded. The return value of `update`, which is the number of rows changed, is thrown away. So the user cannot tell whether anything was saved.

The course screen builds its intent with the list position plus one. A real course day is therefore always 1 or more, and 0 can only mean the extra never arrived. Today that case quietly becomes `"day = 0"`. Whether a row with day 0 exists depends on how the table is seeded, which I would still have to check. Either way, the write is a guess, not a decision the user made.

What I want is for the screen to know its day and say so. The toolbar title should read "Day 4" when the intent carries 4. When the button is pressed with a valid day, the update runs as before, and a short `Toast` reports whether the row was marked. Without a valid day, no update runs and a `Toast` says that nothing was saved. Navigation back to the course and the interstitial stay exactly as they are in both branches, so the button keeps leaving the screen the same way it does today.

For the validity test I'll add a small package-private `hasTrainingDay()` that returns `trainingDay > 0`. The title and the update both need the same rule, and keeping it in one place keeps them from drifting apart. I considered rejecting the missing extra in `initTrainingState` by calling `finish()` right away. That would close a screen the user just opened, with no explanation. A guarded button is gentler and easier to reason about.

The title has a timing problem. In `onCreate`, `setupToolbar()` is called before `initTrainingState()`, so `trainingDay` is still 0 when the title is set. I'll swap the two calls so state is read first. `initTrainingState` touches only the database helper and the intent, not the toolbar, so the new order is safe. The comment beside the call currently says it must run before `updateProgressInDB`. I'll extend it to say it must also run before `setupToolbar`, which now depends on `trainingDay`.

`Toast` is the only new dependency. It comes from `android.widget`, next to the `RelativeLayout` import already in the file, so one import line covers it. The messages are literal strings, like the literal empty title and the literal column names already used here. The column name, the value 100 and the where clause keep their current form. Nothing about the stored format changes, and the course screen reading `percent_done` back sees the same data.

Taking an example with the extra set to 4: today the title is blank, the update runs with `"day = 4"`, and the course screen opens with no message. After the change, the title shows "Day 4" and the same update runs with `"day = 4"`. `update` returns the row count. If that count is 1, the user sees "Day 4 marked as done" just before the course screen opens. If the count is 0, for instance because the table has no row for that day, they see "Day 4 could not be marked as done" instead of silence.

Now take an intent with no extra. Today the title is blank and the update runs with `"day = 0"`. After the change, `hasTrainingDay()` is false, so the title stays empty exactly as before. Pressing the button skips the update entirely, shows "No course day was given, so no progress was saved", and then still opens the course screen and shows a loaded interstitial. A negative extra is not something the course screen sends, but it falls into the same branch because the check is `> 0`.

The existing course-screen test only asserts which activity gets started, and the day is still passed under the same key, so that test is unaffected. A test for this screen should pin down three things. With `training_day` = 4, the action bar title is "Day 4" after `onCreate`. The button updates only the day-4 row and still starts `TrainingCourseActivity`. Without the extra, the button leaves every row's `percent_done` untouched and still starts the course activity. Checking the latest toast text for the saved, not-found and missing-day cases would cover the feedback.

I'll also fix the comment above the update. It currently mentions the default 0 producing `"day = 0"`, which will no longer happen, so it should describe only the real-day case.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,7 +41,12 @@
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbarTrainingRest);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("");
+        // Names the course day being rested; stays empty when no valid day was passed in.
+        if (hasTrainingDay()) {
+            getSupportActionBar().setTitle("Day " + trainingDay);
+        } else {
+            getSupportActionBar().setTitle("");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
@@ -56,6 +62,14 @@
         // plus one, so position 3 arrives as day 4.
         trainingDay = intent.getIntExtra("training_day", 0);
 
+    }
+
+    /**
+     * Course days are numbered from one, so 0 (the default for a missing extra) or a negative
+     * value means no day was passed in.
+     */
+    boolean hasTrainingDay() {
+        return trainingDay > 0;
     }
 
     @Override
@@ -105,9 +119,10 @@
             public void onAdFailedToLoad(int errorCode) {
             }
         });
+        // Must run before setupToolbar, which puts trainingDay in the title, and before
+        // updateProgressInDB, which uses both database and trainingDay.
+        initTrainingState();
         setupToolbar();
-        // Must run before updateProgressInDB, which uses both database and trainingDay.
-        initTrainingState();
     }
 
     /**
@@ -115,11 +130,25 @@
      */
     public void updateProgressInDB(View view) {
 
-        ContentValues values = new ContentValues();
-        values.put("percent_done", 100);
-        // Sets percent_done to 100 on rows whose day column equals trainingDay, e.g. "day = 4" for
-        // the fourth course day; with the default 0 the clause becomes "day = 0".
-        database.update("results", values, "day = " + Integer.toString(trainingDay), null);
+        if (hasTrainingDay()) {
+            ContentValues values = new ContentValues();
+            values.put("percent_done", 100);
+            // Sets percent_done to 100 on rows whose day column equals trainingDay, e.g. "day = 4"
+            // for the fourth course day.
+            int updatedRows = database.update("results", values,
+                    "day = " + Integer.toString(trainingDay), null);
+            if (updatedRows > 0) {
+                Toast.makeText(this, "Day " + trainingDay + " marked as done",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Day " + trainingDay + " could not be marked as done",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Without a day there is no row to mark, so nothing is written.
+            Toast.makeText(this, "No course day was given, so no progress was saved",
+                    Toast.LENGTH_SHORT).show();
+        }
         // The course screen reloads progress from the table, so this day then shows as 100
         // percent.
         Intent intent = new Intent(this, TrainingCourseActivity.class);
